Installing a SKU quietly skips any archive that is not downloaded, so the calling code cannot tell a fully installed SKU from one missing its images or template. Let callers ask whether everything the SKU names is in place, without changing how installation behaves.

DownloadAllHandler.run builds the template, image-zip and dfp-zip handlers and runs only those for which isDownloaded returns true. When it returns false, nothing happens: no exception, no result, no record. Since run is void, a caller that has just run the handler for a SKU knows only that nothing threw, not whether every part is there. SkuManager2 creates this handler in two places, and neither can learn that from it.

The obvious alternative is to count skipped handlers inside run, but a skip alone is ambiguous. An archive may be absent because the SKU never had one, or because it was installed earlier and the zip is gone. The DownloadHandler interface already has the two questions that separate these cases, hasUrl and needsDownload. So I add isInstalled to DownloadAllHandler, which returns false as soon as one handler has a URL and still needs a download. It keeps no state, so it can be asked before or after run. Throwing from run on a skip would break callers that accept partial installs today, so run keeps its behaviour.

Both methods must look at the same three handlers, so I move the list into a private createHandlers method, in the same order and still built fresh on each call. I spell out the DownloadHandler type argument on ImmutableList.of so that the return type does not depend on how the compiler infers it.

Take a SKU with template and image URLs, no dfp URL, and only the template archive downloaded. Today run installs the template and returns normally, just as it would with both archives there. Now isInstalled then returns false, provided no image folder was there before. Once the image archive is installed too, it returns true, and the missing dfp URL does not count against it. The answer is only as strict as needsDownload, which probably looks at what exists on disk rather than at its version, so an older install would count as installed. A test should pin down those two cases and the unchanged order of run.

@@ -154,6 +154,26 @@
             this.consultationKey = consultationKey;
         }
 
+        private ImmutableList<DownloadHandler> createHandlers() {
+            return ImmutableList.<DownloadHandler>of(
+                    new TemplateHandler(getMetadata()),
+                    new ImageZipHandler(getMetadata(), consultationKey),
+                    new DfpZipHandler(getMetadata(), consultationKey));
+        }
+
+        /**
+         * True when no archive that has a URL still needs a download. Lets a caller find out
+         * after run whether a skipped archive left the SKU incomplete.
+         */
+        boolean isInstalled() {
+            for (DownloadHandler handler : createHandlers()) {
+                if (handler.hasUrl() && handler.needsDownload()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /**
          * Handlers are built fresh on every run. A handler whose archive is absent or fails the
          * md5 check is skipped. An exception from one run propagates and stops the handlers after
@@ -161,10 +181,7 @@
          */
         @Override
         public void run() {
-            for (DownloadHandler handler : ImmutableList.of(
-                    new TemplateHandler(getMetadata()),
-                    new ImageZipHandler(getMetadata(), consultationKey),
-                    new DfpZipHandler(getMetadata(), consultationKey))) {
+            for (DownloadHandler handler : createHandlers()) {
                 if (handler.isDownloaded()) {
                     handler.run();
                 }
